Once a search term is applied to the alarm list, nothing on screen shows it. The list simply looks shorter, and someone can easily take it for all of their alarms. Reopening the search dialog shows an empty box, so the current term cannot be seen or refined. Clearing the filter only works through the undocumented trick of pressing OK on an empty box.

The screen should show when a search is active and what it is. The search dialog should open with the current term already filled in, and it should offer an explicit way to clear the filter and show every alarm again.

The search feature keeps its state in one field, mSerachTodo. onCreate sets it to "". The OK button of the search dialog overwrites it with whatever is in the EditText and calls setList. setList adds the "title like ? or content like ?" clause only when the field is not empty. So the filter stays in force through every resume and every return from the editor until the user replaces it.

The user never sees that state. The dialog creates a fresh EditText each time it opens, so the box is always blank. Nothing else on the screen reflects mSerachTodo either.

Take an example. Searching for "tea" leaves only the matching alarms, and the title stays whatever the screen was called before. If the user comes back later and opens the search again, the box is empty. Pressing OK then silently removes the filter, because an empty string means no search. That is the only way to clear it, and nothing tells the user so.

I want three small things, all in service of making the filter visible and controllable. First, the activity title should carry the active term. Second, the dialog should start from the current term. Third, the dialog should have an explicit Clear button.

For the title, I keep the plain title in a new CharSequence field filled from getTitle() in onCreate. setList then sets either that plain title or the plain title followed by the term in brackets. With "tea", the screen reads as the usual title plus " [tea]". After clearing, it goes back to exactly the stored title.

I put this in setList rather than in the dialog's OK handler on purpose. setList is the one place every refresh passes through: onResume, a RESULT_OK from the editor, the search dialog and the sort dialog. Placed there, the title can never drift from the query that actually ran. Capturing the base title once in onCreate also matters. If I read getTitle() inside setList, the second search would append to an already-decorated title, for example "[tea] [cake]".

For the dialog, I call setText(mSerachTodo) on the new EditText and move the cursor to the end with setSelection(mSerachTodo.length()). That way a term can be extended without tapping into the field first. When no search is active, the text is "" and the selection is 0, which is exactly today's blank box.

The Clear button is a neutral button on the same AlertDialog.Builder. It sets mSerachTodo to "" and calls setList. That re-queries without a WHERE clause and resets the title in one step. The label is a literal string, the same way the positive button uses a literal "OK".

I considered adding a separate menu item for clearing. onCreateOptionsMenu does not inflate any items itself, and the ids 0 and 1 are already spoken for, so another entry would need more plumbing elsewhere. A button inside the dialog keeps the whole change in this class.

The existing behaviour stays the same. An empty OK still clears the filter, so the comment beside that handler remains true. Back still dismisses the dialog without touching anything.

Some things are deliberately left alone. The sort dialog, the preferences keys "sort" and "ascdesc", and the drag ordering are not involved. The title change only runs inside setList, so it does not alter any stored data. The test helper that drives onMenuItemSelected with a menu item of id 1 goes down the sort branch, which is untouched.

There is one edge case I accept. A very long search term will make the title long, and the window will truncate it. That is acceptable, since the term is still shown in full in the dialog.

A test should pin down three things. After the OK handler runs with "tea", the activity title ends with " [tea]" and the list holds only matching rows. The next time the dialog opens, its EditText contains "tea". After the Clear button fires, the title equals the original title and all rows come back.

@@ -53,6 +53,11 @@
 	private Button   mBtnAdd;
     private Osirase  mOsirase;
     private String     mSerachTodo;
+	/**
+	 * Activity title as it was when the screen opened; setList appends the active search term to
+	 * it.
+	 */
+	private CharSequence mBaseTitle;
 	private Vibrator                         vibrator;
 	/**
 	 * Index of the row being dragged, or -1 when no drag is in progress.
@@ -99,6 +104,8 @@
 		// An empty string means no filter, because setList adds a WHERE clause only when this is
 		// non-empty.
 		mSerachTodo = "";
+		// Keeps the plain title so setList can show or drop the search term after each query.
+		mBaseTitle = getTitle();
 		
         mBtnAdd       = (Button) findViewById(R.id.BtnAdd);
         mBtnAdd.setOnClickListener(addClickListener);		
@@ -156,6 +163,14 @@
 			whereArg = new String[]{"%"+mSerachTodo+"%","%"+mSerachTodo+"%"};
 		}
 
+		// The title shows the active search term, so a filtered list is not mistaken for the
+		// whole set; with no term it goes back to the plain title.
+		if (mSerachTodo.equals("")) {
+			setTitle(mBaseTitle);
+		} else {
+			setTitle(mBaseTitle + " [" + mSerachTodo + "]");
+		}
+
 		// Rows are ordered by the sort dialog's field (sort order, title or start date) and
 		// direction, with title breaking ties.
 		String order = new String[]{"sortno","title","hidukefrom"}[mSort] + (mAscdesc == 0 ? "" : " desc");
@@ -228,6 +243,9 @@
 			AlertDialog.Builder builder  = new AlertDialog.Builder(this);
 			final LinearLayout  layout   = new LinearLayout(this);
 			final EditText       editTextMap = new EditText(this);
+			// Starts from the term in use, so it can be refined instead of typed again.
+			editTextMap.setText(mSerachTodo);
+			editTextMap.setSelection(mSerachTodo.length());
 			layout.addView(editTextMap, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 			
 			builder.setTitle(R.string.todosearch);
@@ -237,6 +255,14 @@
 				public void onClick(DialogInterface dialog, int which) {
 					// An empty entry clears the filter, since setList treats "" as no search.
 					mSerachTodo = editTextMap.getText().toString();
+					setList();
+				}
+			});
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Drops the filter and shows every row again.
+					mSerachTodo = "";
 					setList();
 				}
 			});
